When one store entry in a special-offer response is malformed, for example a store without "pho" or an entry that is not an object, the whole detail is thrown away and the screen gets null. The shared store list still keeps the stores read before the bad one, so the two disagree. A null body or a code other than "0" also leaves the previous request's stores in the shared list. A single bad store should be skipped and the rest shown. The shared list should always match what was sent, and be cleared when nothing usable was parsed.

Today `parse` does everything in one try block. It creates a `DiscountDetail`, reads "info" and "remark", and then assigns a fresh `ArrayList` to the static `listDiscountDetailListStore` before the store loop starts. Inside the loop each entry goes through `array.optJSONObject(i)` and seven `item.getString` calls. The first failure jumps to `catch (Exception e)`, which prints the trace and falls through to `return null`.

This causes two problems. The detail is all-or-nothing: one bad store entry discards the info, the remark and every good store. The static list is also published before it is complete, so on failure it keeps whatever the loop had added so far.

The activity reads the stores through `GetDiscountDetailThread.getlistDiscountDetailListStore_info()` and receives the detail through the handler. Those two sources can therefore disagree.

Take a "store" array whose first entry has all seven fields and whose second lacks "pho". With the current lines the second `getString("pho")` throws and `parse` returns null. The bundle carries null under "DiscountDetail", and the static list holds one store. The file's own comment already describes exactly this case.

There is a quieter version of the same problem. When the body is null or "code" is not "0", `parse` never touches the static list. Suppose one fetch succeeds with three stores, and a later fetch through another instance returns code "1". The message carries null, but the getter still hands back the three old stores. The network exception branches in `run` clear the list explicitly, so only the parse paths leave stale data.

I want two things. A store entry that cannot be read should be skipped on its own, without costing the rest of the detail. The static list should be written exactly once per parse, at the end: it is the list attached to the returned detail, or null when `parse` returns null.

To get there, `parse` works on locals, `detail` and `stores`, instead of the `discountDetail` field and the static field. Store reading moves into two private helpers. `parseStores` walks the array and collects what `parseStore` gives back. `parseStore` returns null for a null item, which is what `optJSONObject` yields for a non-object entry. It also returns null when any of the seven `getString` calls throws a `JSONException`; it catches that, prints the trace as the file does elsewhere, and returns null. After the try/catch, `parse` assigns `listDiscountDetailListStore = stores` and returns `detail`. The catch resets both locals to null, so a failure part-way through info or remark cannot publish anything.

I considered smaller alternatives. Replacing `getString` with `optString` for the store fields would keep malformed stores with empty strings. A store with an empty "lat" or "lon" is worse than no store for anything that places stores on a map, so skipping is the better choice.

Another option is to keep the loop inline and only move the static assignment after it. That fixes the stale and partial list, but one bad entry would still throw the whole detail away.

Splitting the per-entry try into its own method also keeps the outer catch for what really invalidates the response. That means unparseable JSON or a missing "code", "info", "remark" or "store" array. I keep `json.getJSONArray("store")` rather than switching to `optJSONArray`. A response without the array still fails as a whole, as it does now, and I am not changing that contract.

Some things stay as they are. The message shape is unchanged: `what` 1, the bundle under "DiscountDetail", and the empty message from the three network catches. The `discountDetailListStore` instance field stays declared, because nothing in this change requires removing it. `run` still assigns the field `discountDetail` from the return value. `parse` no longer writes that field itself, so I drop the comment about the double assignment. I also update the comment in `run` about when `parse` returns null, the doc on the static field, and the header comment, so between them they say that bad store entries are skipped and that the static list is cleared whenever `parse` gives null.

The new catch in `parseStore` names `JSONException`, so I add the import for it. It is part of the org.json library the file already uses.

Here is how the earlier example comes out under the new lines. A valid first store and a second lacking "pho" give a `DiscountDetail` with info, remark and one store. The handler receives that detail, and the getter returns the same single-element list object. An array like [valid, "oops", valid] gives two stores, because the string entry comes back from `optJSONObject` as null and is skipped. Under the current lines that input hits a `NullPointerException` on `item.getString` and yields null, with one store left in the static list.

For a body with code "1", the new lines send null and leave the getter returning null rather than the previous request's stores. That is the one difference a caller will notice beyond the skipped entries. The activity probably already has to handle a null list, since the network failure branches produce one, but that still has to be checked in the activity's handler.

An empty "store" array gives a detail with an empty list, as before. If every entry is malformed, the result is also a detail with an empty list instead of null. That seems right: info and remark were read successfully, and the screen can show them with no stores.

Tests should pin down several cases. Mixed valid and invalid entries keep only the valid stores, in their original order. A non-object entry is skipped. A missing "info", "remark" or "store" array still gives null, and the getter then returns null. After a successful parse followed by a failing one, the getter returns null, not the earlier list. On success the getter returns the same list instance that was attached to the detail.

@@ -1,9 +1,12 @@
 /*
  * Fetches a special-offer detail: "info" and "remark" text plus a "store" array parsed into
- * DiscountDetailListStore objects. The store list is attached to the DiscountDetail and also kept
- * in a static list read by getlistDiscountDetailListStore_info. Success sends the DiscountDetail,
- * or null, in a Bundle under "DiscountDetail" with what 1. The three network exceptions clear the
- * static list and send an empty what 1, so only the bundle separates the two cases.
+ * DiscountDetailListStore objects. A store entry that is not an object or lacks one of its
+ * fields is skipped; the other stores are kept. The store list is attached to the DiscountDetail
+ * and, once parsing has finished, also kept in a static list read by
+ * getlistDiscountDetailListStore_info; when parse gives null the static list is cleared. Success
+ * sends the DiscountDetail, or null, in a Bundle under "DiscountDetail" with what 1. The three
+ * network exceptions clear the static list and send an empty what 1, so only the bundle
+ * separates the two cases.
  */
 package com.sy.life.Thread;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 特惠详情的解析
@@ -32,7 +36,7 @@
 	DiscountDetail discountDetail;
 	/**
 	 * Static and shared by every instance. After a successful parse it is the same list object
-	 * held by the returned DiscountDetail.
+	 * held by the returned DiscountDetail; whenever parse returns null it is null.
 	 */
 	static List<DiscountDetailListStore> listDiscountDetailListStore = null;
 	DiscountDetailListStore discountDetailListStore;
@@ -46,8 +50,9 @@
 	public void run() {
 		try {
 			String json = Helper.getJsonString(url);
-			// parse returns null for a null body, a code other than "0" or any exception, so the
-			// bundle may carry null.
+			// parse returns null for a null body, a code other than "0" or a failure reading
+			// "code", "info", "remark" or the "store" array, so the bundle may carry null.
+			// Unreadable store entries are skipped and do not make the result null.
 			discountDetail = parse(json);
 			System.out.println(json);
 			Message msg = handler.obtainMessage();
@@ -74,46 +79,66 @@
 	}
 
 	private DiscountDetail parse(String str) {
+		DiscountDetail detail = null;
+		List<DiscountDetailListStore> stores = null;
 		try {
 			if (str != null) {
 				JSONObject json = new JSONObject(str);
 				if (json.getString("code").toString().trim().equals("0")) {
-					// Also overwrites the discountDetail field, which run then assigns again from
-					// the return value.
-					discountDetail = new DiscountDetail();
-					discountDetail.setInfo(json.getString("info"));
-					discountDetail.setRemark(json.getString("remark"));
+					detail = new DiscountDetail();
+					detail.setInfo(json.getString("info"));
+					detail.setRemark(json.getString("remark"));
 
-					JSONArray array = json.getJSONArray("store");
-					// Replaced before the loop, so an exception partway through leaves partial
-					// stores in the static list while parse returns null. For example, if the
-					// second store lacks "pho", the list holds one store and the message carries
-					// null.
-					listDiscountDetailListStore = new ArrayList<DiscountDetailListStore>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject item = array.optJSONObject(i);
-						discountDetailListStore = new DiscountDetailListStore();
-						discountDetailListStore.setArs(item.getString("ars"));
-						discountDetailListStore.setId(item.getString("id"));
-						discountDetailListStore.setLat(item.getString("lat"));
-						discountDetailListStore.setLon(item.getString("lon"));
-						discountDetailListStore.setName(item.getString("name"));
-						discountDetailListStore.setPho(item.getString("pho"));
-						discountDetailListStore.setType(item.getString("type"));
-						listDiscountDetailListStore
-								.add(discountDetailListStore);
-					}
-					discountDetail
-							.setListDiscountDetailListStore(listDiscountDetailListStore);
-					return discountDetail;
+					// A store entry that cannot be read is skipped by parseStores, so only a
+					// missing "store" array fails the whole detail here.
+					stores = parseStores(json.getJSONArray("store"));
+					detail.setListDiscountDetailListStore(stores);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			detail = null;
+			stores = null;
 		}
-		// Reached for a null body, a code other than "0" or any exception caught above.
-		return null;
+		// The static list is only replaced here, once parsing has finished, so it is either
+		// the list held by the returned detail or null when parse returns null (a null body,
+		// a code other than "0" or any exception caught above).
+		listDiscountDetailListStore = stores;
+		return detail;
 
+	}
+
+	// Reads every entry of the "store" array, keeping the order of the readable ones.
+	private List<DiscountDetailListStore> parseStores(JSONArray array) {
+		List<DiscountDetailListStore> stores = new ArrayList<DiscountDetailListStore>();
+		for (int i = 0; i < array.length(); i++) {
+			DiscountDetailListStore store = parseStore(array.optJSONObject(i));
+			if (store != null) {
+				stores.add(store);
+			}
+		}
+		return stores;
+	}
+
+	// Returns null for an entry that is not an object or lacks one of the store fields.
+	private DiscountDetailListStore parseStore(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			DiscountDetailListStore store = new DiscountDetailListStore();
+			store.setArs(item.getString("ars"));
+			store.setId(item.getString("id"));
+			store.setLat(item.getString("lat"));
+			store.setLon(item.getString("lon"));
+			store.setName(item.getString("name"));
+			store.setPho(item.getString("pho"));
+			store.setType(item.getString("type"));
+			return store;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static List<DiscountDetailListStore> getlistDiscountDetailListStore_info() {
